Hiding the order panel's footer or middle panel must keep its layout space, but only a comment says so and every caller has to choose the right visibility itself. Let callers show or hide either panel directly, safely even before the view is assigned.

The holder exposes footerPanel and middlePanel as bare fields, and the rule for hiding them lives only in the comment: INVISIBLE, not GONE, so the space stays reserved. Nothing in the class applies that rule. A caller that reaches for GONE out of habit compiles fine and makes the surrounding layout shift. The header comment adds a second duty, because a field is null until assigned and each toucher has to check first.

I want the rule to sit beside the fields it governs, so I give the holder one show/hide method per panel, both going through a private helper that checks for null and picks the visibility. One method driving both panels would be shorter, but the comment only says they are hidden in the same way, not at the same time, so tying them together would be a guess. A general method accepting any view would leave the caller to know which panels keep their space, which is the knowledge I am trying to take off their hands. Making the fields private is out too, since the updaters read this holder's fields directly.

With footerPanel assigned, asking for false today means writing the visibility by hand, and GONE collapses the area. With the new method, false gives INVISIBLE and true gives VISIBLE. If middlePanel is still null, a direct setVisibility call throws a NullPointerException, while the new method does nothing. It does not remember the request, so a panel assigned later keeps whatever visibility it arrives with, which matches how the updaters skip missing views.

The header comment says the class has no logic, which stops being true, so it needs rewording, and the comment on the panels should point to the new methods. Existing code that sets visibility on the fields keeps working. A test should pin down INVISIBLE rather than GONE for each panel, that toggling one leaves the other alone, and that an unassigned panel causes no exception.

@@ -1,7 +1,7 @@
 /*
  * A plain holder of public, mutable view references for the order panel, with no constructor or
- * logic; each field is null until assigned, which is why the updater Runnables check every view
- * before touching it.
+ * logic beyond showing and hiding two panels; each field is null until assigned, which is why the
+ * updater Runnables check every view before touching it.
  */
 package melbelio;
 
@@ -60,7 +60,7 @@
 	public TextView unitText;
 	/**
 	 * footerPanel and middlePanel are hidden with INVISIBLE, not GONE, so they keep their layout
-	 * space.
+	 * space; setFooterPanelShown and setMiddlePanelShown apply this.
 	 */
 	public ViewGroup footerPanel;
 	public TextView footerTitleText;
@@ -134,4 +134,20 @@
 	public CustLinearLayout bottomLayout;
 	public CustImageButton cancelImageButton;
 	public UCOrderQueueView orderQueueView;
+
+	/** Shows or hides footerPanel, keeping its layout space; does nothing while it is null. */
+	public void setFooterPanelShown(boolean shown) {
+		setShownKeepingSpace(footerPanel, shown);
+	}
+
+	/** Shows or hides middlePanel, keeping its layout space; does nothing while it is null. */
+	public void setMiddlePanelShown(boolean shown) {
+		setShownKeepingSpace(middlePanel, shown);
+	}
+
+	private static void setShownKeepingSpace(View panel, boolean shown) {
+		if (panel != null) {
+			panel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
